Paging in the renewal record list breaks when a request fails or when requests overlap. The page counter moves forward before the reply arrives. A failed "load more" therefore skips that page for good. A failed reply also leaves the footer saying it is still loading. A refresh started while a next-page load is running can have its list replaced by the older reply. The list should only move to a page once that page's reply succeeds. Outdated replies should be ignored. A failure should show a footer the user can tap to retry.

Today `page` does two jobs at once. It is the page the next request asks for, and `ContinueRequest.onRequestSuccess` also reads it to decide how to apply a reply. The footer click and `pullupFrash` run `page++` before calling `loadData()`, and `onRefresh` sets `page = 1` before sending. So the counter has already moved before anything comes back. When the reply arrives, the handler looks at whatever `page` holds at that moment. On page 1 it replaces `total_list`, on any other page it appends.

That causes two real faults. The first is failure. `onRequestSuccess` only changes state when `checkStatus("10000")` holds, and `onRequestOver` always calls `doComplete(continue_list)`. Take totle 3 with page 1 showing. The user taps the footer, so `page` becomes 2 and the request fails. `continue_list` still holds page 1's records, so `doComplete` hides the empty tip. Then, since 2 < 3, it sets the footer text to "正在加载...". The spinner the click turned on is never hidden, so the footer looks busy for ever. The next tap sends page 3, and page 2 is never shown.

The second fault is overlap. Nothing stops a refresh while a next-page request is out. Say page 2 is in flight and the user pulls down, so `page` is 1 and page 1 is sent. If the page-2 reply lands after the page-1 reply, the handler sees `page == 1` and sets `total_list` to the page-2 records alone. The list then silently shows the wrong page. The same mix-up happens when the payment broadcast calls `listview.onFirstRefresh()` while a load is running.

The fix I want is for each request to carry its own page. `loadData` takes the page to ask for. `ContinueRequest` gets a constructor that stores that `requestPage` together with a sequence number taken from a counter, `requestSeq`, which goes up by one on every send. The reply is applied for `requestPage`, never for the live field. `page` changes meaning to "the last page merged into `total_list`". It is set to `requestPage` only on success, after `Integer.parseInt` of the page count has run.

Because `page` only advances on success, `needChange`, `doComplete` and the `page < totle` checks keep working with no change. They now compare the page actually on screen with the total, which is what they always meant to do.

Staleness is handled by comparing the stored sequence number with `requestSeq`. If a newer request has gone out, `onRequestSuccess` returns before touching `c81303`, `continue_list`, `total_list`, `totle` or `page`. `onRequestOver` returns before touching the footer, the list or the dialog. I considered tagging replies only by page. That fails for two refreshes of page 1 in a row, and it fails for `onLoadMore`, which asks for the current page again. A counter covers every case.

I also need to decide how much overlap to allow. A refresh must always win, because the user or the payment broadcast asked for fresh data. So page 1 always goes out and makes any running request stale. A next-page request while another request is running is just a second tap or pull. Letting it through would mean two appends racing. So `loadData` refuses any page other than 1 while `isLoading` is set, and it returns false so the footer click knows not to switch to its loading look. `isLoading` is cleared in `onRequestOver` of the latest request only.

The progress dialog still works with this rule. It is shown only when page 1 is requested, and only a page-1 request can make another request stale. So whenever an older page-1 request is ignored, a newer page-1 request has shown the dialog again and will dismiss it. A stale request that is still running when the user later starts a page-2 load is ignored too, because its number is old.

On failure, `onRequestOver` records `failedPage = requestPage` and calls a new `doFailed` instead of `doComplete`. `doFailed` posts the same 800 ms `MyTask`, so the list leaves its refresh state. It shows the empty tip only if `total_list` is null or empty, and otherwise hides it. It makes the footer view visible, hides the spinner and sets the text to "加载失败，点击重试". On success `failedPage` goes back to 0 and `doComplete(continue_list)` runs as before.

The footer click retries `failedPage` when one is set. Otherwise it asks for `page + 1` as long as `page < totle`. The retry is needed for a failed first load: there `totle` is still 0 and no `page < totle` check can ever pass, so a tap is the only way back apart from pulling down. After a failed refresh on the last page, the same tap requests page 1 again. `pullupFrash` needs no retry branch. Since `page` did not move, `page + 1` is exactly the page that failed.

Both examples change under the new lines. In the failure case, totle is 3 with page 1 showing. A tap sends page 2 and the reply fails. `page` stays 1, `failedPage` is 2, the footer reads "加载失败，点击重试" with no spinner, and the next tap or pull-up sends page 2 again. In the overlap case, page 2 is running (sequence 4) when a refresh sends page 1 (sequence 5). The page-2 reply sees 4 ≠ 5 and is dropped whatever order the replies arrive in. Page 1's reply replaces `total_list` and sets `page` to 1.

Some behaviour stays as it is on purpose. `onLoadMore` still asks for the current page without moving on, now through `loadData(page)`. The pull-up comment's worked example still holds, except that `page` becomes 3 only once page 3 arrives. I keep the extras, the request fields, the status check, the dialog rule and the adapter as they are. The comments that describe the old counter need fixing: the class header, the `page` field, `doComplete`'s note about stale values, the refresh and pull-up notes, and the success handler. `ContinueRequest` drops its implicit no-argument constructor. That should be harmless, since it is an inner class and is probably only created here.

A test should pin four things down. A failed non-10000 reply for page 2 must leave `page`, `total_list` and `totle` alone and make the footer offer a retry. A page-2 reply that arrives after a newer page-1 request must not change `total_list`. A second next-page request while one is running must not be sent. And a successful retry of the failed page must append exactly that page's records once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of renewal records for one package, chosen by three intent extras, and lets
- * the user pay for unpaid records. loadData sends request 81303 for the current page.
- * ContinueRequest parses a reply with status "10000" into C81303, replaces total_list on page 1 or
- * appends to it on later pages, stores the page count in totle and refreshes MyAdapter;
- * onRequestOver then updates the footer and empty tip through doComplete. Pull-to-refresh resets
- * page to 1, while pull-up and the footer view advance page only while it is below totle. A
- * broadcast with action "com.paysucess.refresh" triggers a first refresh of the list.
+ * the user pay for unpaid records. loadData sends request 81303 for a given page, and each
+ * ContinueRequest remembers that page and its place among the requests sent. Only the latest
+ * request's reply is applied: status "10000" is parsed into C81303, replaces total_list for page
+ * 1 or appends to it for later pages, moves page to the requested page, stores the page count in
+ * totle and refreshes MyAdapter; onRequestOver then updates the footer and empty tip through
+ * doComplete, or through doFailed when the reply did not succeed. Pull-to-refresh requests page
+ * 1, while pull-up and the footer view request the next page only while page is below totle and
+ * no other request is running; after a failure the footer retries the failed page. A broadcast
+ * with action "com.paysucess.refresh" triggers a first refresh of the list.
  */
 package com.ralrovia.www.app.activity;
 
@@ -50,9 +53,26 @@
 
     private MyAdapter adapter;
     /**
-     * The 1-based page that loadData requests next; it is sent as a string.
+     * The 1-based page whose records were last merged into total_list; it starts at 1, the page
+     * the first request asks for. It only moves when a reply for the requested page succeeds, so
+     * a failed or superseded request never skips a page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each ContinueRequest remembers the value it was given, and
+     * a reply whose value is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished. Next-page loads wait for it, while a
+     * refresh of page 1 always goes out and supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the latest request that finished without status "10000", or 0 when the latest
+     * request succeeded. The footer offers to request this page again.
+     */
+    private int failedPage = 0;
     private C81303 c81303;
     /**
      * Holds only the most recently received page, while total_list accumulates every page shown.
@@ -118,19 +138,21 @@
         load_more_tv = (TextView) findViewById(R.id.load_more_tv);
         footer_progress = (ProgressBar) findViewById(R.id.footer_progress);
 
-        loadData();
+        loadData(1);
 
         mLoadMoreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clicks past the last page do nothing. Otherwise the next page is requested and
-                // the footer switches to its loading text and spinner.
-                if (page < totle) {
-                    page++;
-                    loadData();
-                    load_more_tv.setText("正在加载...");
-                    footer_progress.setVisibility(View.VISIBLE);
+                // After a failure the footer retries the page that failed. Otherwise clicks past
+                // the last page do nothing, and the next page is requested. The footer switches
+                // to its loading text and spinner only when the request actually goes out.
+                if (failedPage > 0 || page < totle) {
+                    int next = failedPage > 0 ? failedPage : page + 1;
+                    if (loadData(next)) {
+                        load_more_tv.setText("正在加载...");
+                        footer_progress.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -161,23 +183,33 @@
             unregisterReceiver(receiver);
         }
     }
-    private void loadData() {
+    /**
+     * Sends request 81303 for requestPage and returns whether it went out. A page other than 1 is
+     * not requested while an earlier request is still running; page 1 always goes out and makes
+     * any running request stale.
+     */
+    private boolean loadData(int requestPage) {
+        if (requestPage != 1 && isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestSeq++;
         // Only the first page shows the dialog; later pages show footer progress instead, and
         // onRequestOver dismisses the dialog.
-        if(page==1){
+        if(requestPage==1){
             progressDialog.show();
         }
         A81303 a81303 = new A81303();
-        a81303.page = page + "";
+        a81303.page = requestPage + "";
         a81303.package_id = package_id;
         a81303.user_package_id = user_package_id;
         a81303.package_type = package_type;
 
         BaseRequestImpl<A81303> reqData = new BaseRequestImpl<A81303>(a81303,mActivity);
         // A new ContinueRequest is made for each call, and its result arrives through that
-        // object's callbacks.
-        new ContinueRequest().httpRequest(mActivity,reqData);
-
+        // object's callbacks together with the page and sequence number it was sent with.
+        new ContinueRequest(requestPage, requestSeq).httpRequest(mActivity,reqData);
+        return true;
     }
 
     /**
@@ -195,11 +227,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success handler replace total_list instead of appending
-        // to it.
-        page = 1;
-
-        loadData();
+        // Page 1 is requested without moving page; its successful reply replaces total_list
+        // instead of appending to it and sets page back to 1.
+        loadData(1);
 
     }
 
@@ -207,17 +237,17 @@
     public void onLoadMore() {
 
         // Requests the current page without advancing it.
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void pullupFrash() {
-        // With totle 3 and page 2, page becomes 3 and loads. A later pull-up at page 3 hides the
-        // footer, and with a single page nothing changes.
+        // With totle 3 and page 2, page 3 is requested and page becomes 3 once it arrives. After
+        // a failure page has not moved, so the next pull-up asks for the failed page again. A
+        // later pull-up at page 3 hides the footer, and with a single page nothing changes.
         if (page < totle) {
-            page++;
-
-            loadData();
+
+            loadData(page + 1);
 
         } else if (totle == 1) {
 
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Receives continue_list, the latest page only, so the empty tip depends on that page alone.
-     * After a reply without status "10000" it still holds its previous value.
+     * Called only after the latest request succeeded. Receives continue_list, the page that reply
+     * carried, so the empty tip depends on that page alone.
      */
     protected void doComplete(List datas) {
         load_more_tv.setVisibility(View.VISIBLE);
@@ -281,26 +311,73 @@
             load_more_tv.setText("已经全部加载完毕");
         }
     }
+    /**
+     * Ends the refresh state after the latest request did not succeed. The list keeps what it
+     * already shows, and the footer offers to request the failed page again.
+     */
+    protected void doFailed() {
+        load_more_tv.setVisibility(View.VISIBLE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new MyTask(), 800);
+
+        if (total_list == null || total_list.isEmpty()) {
+            listview.showEmptyTipView();
+        } else {
+            listview.hideEmptyTipView();
+        }
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        footer_progress.setVisibility(View.INVISIBLE);
+        load_more_tv.setText("加载失败，点击重试");
+    }
     public class ContinueRequest extends AganRequest{
+        /**
+         * The page this request asked for and its place in requestSeq; the reply is applied to
+         * that page, not to whatever page is current when it arrives.
+         */
+        private final int requestPage;
+        private final int seq;
+        private boolean succeeded = false;
+
+        public ContinueRequest(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         public void onRequestOver() {
-            // Finishes every request here: updates the footer and empty tip, scrolls the list to
-            // the top, and dismisses the first-page dialog.
             super.onRequestOver();
-            doComplete(continue_list);
+            // A reply that a newer request has superseded leaves the list, footer and dialog to
+            // that newer request.
+            if (seq != requestSeq) {
+                return;
+            }
+            // Finishes the latest request here: updates the footer and empty tip, scrolls the
+            // list to the top, and dismisses the first-page dialog.
+            isLoading = false;
+            if (succeeded) {
+                failedPage = 0;
+                doComplete(continue_list);
+            } else {
+                failedPage = requestPage;
+                doFailed();
+            }
             listview.scrollTo(0, 0);
             progressDialog.dismiss();
         }
 
         @Override
         public void onRequestSuccess(String responseStr) {
-            // Only status "10000" changes the lists and totle; any other status leaves them as
+            // A stale reply and any status other than "10000" leave the lists, totle and page as
             // they were.
+            if (seq != requestSeq) {
+                return;
+            }
             if(checkStatus("10000")){
                 c81303 = JSON.parseObject(getDataJson(), C81303.class);
                 continue_list = c81303.getContinue_list();
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 adopts the parsed list object itself, so later pages are appended
                     // into it.
                     total_list = continue_list;
@@ -311,6 +388,8 @@
                 // The page count arrives as a string; Integer.parseInt throws if it is not
                 // numeric.
                 totle = Integer.parseInt(c81303.getContinue_page_count());
+                page = requestPage;
+                succeeded = true;
                 adapter.notifyDataSetChanged();
             }
         }
